Every lookup of a manifest meta-data value asks the package manager for the whole application info again, though the manifest cannot change while the app runs. Repeated lookups, such as the game id, should stop paying that cost, while returning the same values as today.

getMetaData calls getApplicationInfo with GET_META_DATA each time it is asked for a key, takes one value from the resulting Bundle and drops the rest. That call normally goes to the system's package service, which has to hand back the application info with its full meta-data. The price is therefore paid per key and per call. The game id and the app key are both fetched through this class by other parts of the program, probably while requests are being built, so the same answer is fetched again and again, possibly on the UI thread.

The meta-data is fixed for the life of the process, because installing a new version restarts the app. I therefore keep the whole Bundle after the first successful read. Remembering single values per key would also work, but it would need a map, a marker for absent keys and still one package manager call for each new key. One Bundle serves all keys. The field is volatile so that a thread that finds it set also sees its contents. Two threads may both do the first read, but they store equal data, so I see no need for a lock.

Two cases need care. An app with no meta-data at all has info.metaData null, and storing that null would make every later lookup ask again, so I store Bundle.EMPTY, whose get returns null just as callers receive now. If NameNotFoundException is thrown, nothing is stored, the method still returns null and the next call tries again. The kept Bundle belongs to the first context's package. This is right as long as callers pass the game's own contexts, which they do with their activities.

Take SOLSAVIO_GAME_ID declared as 1001. Two lookups now make two package manager calls and give 1001 twice; afterwards they make one call and give 1001 twice. A missing key gives null both before and after. A test should count getApplicationInfo calls over lookups of two different keys, cover an app without meta-data, and check that a failed first read does not stick. The field is static, so such tests must reset it between cases.

@@ -38,6 +38,11 @@
 	private static long lastClickTime;
 
 	/**
+	 * The manifest meta-data, kept after the first read as it cannot change while the app runs.
+	 */
+	private static volatile Bundle manifestMetaData;
+
+	/**
 	 * The manifest meta-data value as an int, 0 when it is missing or not a number.
 	 */
 	public static int getIntFromMateData(Context context, String key) {
@@ -65,10 +70,14 @@
 
 	private static Object getMetaData(Context context, String key) {
 		try {
-			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
-			Bundle metaData = info.metaData;
-			return metaData == null ? null : metaData.get(key);
+			Bundle metaData = manifestMetaData;
+			if (metaData == null) {
+				ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+						PackageManager.GET_META_DATA);
+				metaData = info.metaData == null ? Bundle.EMPTY : info.metaData;
+				manifestMetaData = metaData;
+			}
+			return metaData.get(key);
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
